The grant script test goes through every step but checks none of the results. An empty script passes, and when the database refuses the grants for lack of authority, nobody learns whether the script was any good. Please make the test fail if the script holds no grant statements, whether or not the grants can be issued. It should also cover building the script twice with the same grants, and granting twice to the same user. A connection that reports no user name should fail clearly. A first refusal for insufficient authority must still be tolerated.

As it stands, testIt calls createScript(true), reads the user name, calls grantPrivilegesToUser(true, aName) and prints the result of toScriptString(). No step is followed by an assertion. The only way the test can fail is by an exception that is not recognised as a lack of authority, so it is really a smoke test for the absence of exceptions.

That leaves the most likely regression unguarded. If the script comes out empty, there are probably no statements to execute, hence no SQLException, and the test is green. The print call does not help either, because the header comment says print does nothing unless fShowDataFlag is true. Somebody would have to switch the flag on and read the console to notice.

The authority branch makes this worse. When the cause is an SQLException that the provider classifies as insufficient authority, the method prints one message and ends. On a database where the test user may not grant, the test therefore says nothing at all about the script, although the script is already created by then and could be examined without any privilege.

So the first thing I want is a check on the script directly after it is created, before any grant is attempted. That check runs on every database, authorised or not. After a successful grant I check the script once more, because that is the moment at which the present code reads it, and granting should not leave the util without its statements.

What counts as a grant statement needs some care, because the exact text probably varies by database. I do not want to pin table names, privilege lists or terminators. I split the script into lines, trim each one, and keep those that start with GRANT regardless of case. That is loose enough for different dialects and still strict enough that a heading such as "-- grant script" does not count as a statement.

Take an empty script as an example. Under the present lines createScript returns, the grant has nothing to do, print is silent and the test passes. Under the new lines the collected list has size 0 and the test fails with "created script holds no grant statement: " followed by the empty text. With the one-line script "GRANT SELECT ON A TO U" the list has size 1 and the test goes on to the grant.

Next comes repeatability. Two utils built over the same services should arrive at the same grants, otherwise an administrator who regenerates the script cannot trust it. I compare the collected lines of two separate utils. I sort them first, since the order in which tables are visited may depend on a map somewhere, and order has no bearing on what gets granted. One script with the lines "GRANT SELECT ON A TO U" and "GRANT SELECT ON B TO U", and another with the same two reversed, give equal lists; if the second lacks the line for B, the sizes are 2 and 1 and the assertion fails. I also assert that the first script has grants, so that two empty scripts cannot agree their way to a pass.

The third case is granting twice. Running the grants against a database that already has them is an ordinary situation, and the present test only ever issues them once per run. I use a fresh util for the second round rather than the same one, because that resembles a second setup run and does not depend on whatever state a util keeps after granting. If the first round goes through, a refusal in the second is a genuine fault, so there it fails the test instead of being tolerated.

For this the grant step has to report what happened. I move the existing try and catch into a private method that returns true when the grants were issued and false when the provider recognises insufficient authority. The condition in the catch stays exactly as it is: only the direct cause is inspected and everything else is rethrown. I considered walking the whole cause chain, but that would tolerate more failures than today, and this work is meant to make the test stricter.

Printing the script moves out of that try block and into testIt, after the grant is known to have succeeded. It still happens only on success, so anyone who has the flag on sees the script in the same situation as before. An assertion raised in testIt after the grant also stays outside the catch, although a JUnit assertion failure is an Error and would not be caught by catch (Exception me) anyway.

The user name deserves a check of its own. At present the value from runInTransaction is cast to String and returned whatever it is, so a null goes straight into grantPrivilegesToUser(true, null) and surfaces as some obscure failure, or possibly as none. With the new lines, null or a blank string such as "  " fails at once with "connection reports no user name". A normal name is returned untouched, without trimming, since the grant should receive exactly what the driver reports.

All three cases need a util with its script in place, so looking up the services, constructing the util and calling createScript(true) go into one private helper. It takes the transaction service from the existing getTransactionService method, which returns getService(IInternalTransactionService.class), the same lookup testIt makes now. I keep the argument true everywhere so that the script is built the way it is today. The helpers declare throws Exception, as testIt does, which keeps me from assuming what the util may throw.

Two assumptions remain to be checked. One is that toScriptString() already gives the full script after createScript and before any grant; the names suggest so, but the present code only reads it after granting. The other is that statements start on their own line in each supported dialect. If either turns out wrong, the failure message includes the script text, so the reason is visible straight away. I also rely on the base class being a JUnit test case, which the String name constructor convention and testIt strongly suggest.

What the cases pin down is then clear: a created script has grants, two utils agree on them, granting works a second time once it has worked a first time, and the connection names a user. A database that refuses the first grant still passes testIt and the repeated grant case, while the script checks run there as well. The header and class comments describe a test that only creates, grants and prints, so I bring them in line with this.

@@ -1,8 +1,10 @@
 /*
- * Builds the grant script for the repository tables through DatabaseGrantPrivilegeUtil, reads the
- * database user name from the connection inside a transaction, grants privileges to that user and
- * prints the script. If the grant throws an exception whose direct cause is an SQLException that
- * the database provider classifies as insufficient authority, the test reports it and passes. Any
+ * Builds the grant script for the repository tables through DatabaseGrantPrivilegeUtil and checks
+ * that it holds grant statements, and the same ones when it is built again. Reads the database user
+ * name from the connection inside a transaction, grants privileges to that user, repeats the grant
+ * and prints the script. If the first grant throws an exception whose direct cause is an
+ * SQLException that the database provider classifies as insufficient authority, the test reports it
+ * and passes. A refused second grant fails the test. Any
  * other failure is rethrown. Output goes through print, which does nothing unless the static
  * fShowDataFlag is true.
  */
@@ -22,11 +24,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the grant script for the repository tables and grants the privileges
  * to the current database user. Lack of authority to execute the grants is
- * tolerated.
+ * tolerated, but the script itself is checked in any case.
  */
 public class TestDatabaseGrantPrivilegeUtil extends AbstractRemoteServiceTestCase {
 
@@ -48,31 +53,57 @@
     }
 
     /**
-     * The util is given the metadata manager, transaction and component services. The script is
-     * created before grants are issued.
+     * The script is created and checked before grants are issued, so that it is verified even if
+     * the user may not grant.
      */
     public void testIt()
             throws Exception {
-        IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
-        IComponentService componentService = getService(IComponentService.class);
-        IInternalTransactionService transactionService = getService(IInternalTransactionService.class);
-
-        DatabaseGrantPrivilegeUtil util = new DatabaseGrantPrivilegeUtil(cmpms, transactionService, componentService);
-
         // create script
-        util.createScript(true);
+        DatabaseGrantPrivilegeUtil util = createUtilWithScript();
+        assertHasGrants("created script", util);
 
         // Issue grants
+        if (grantToCurrentUser(util)) {
+            assertHasGrants("script after granting", util);
+            print(util.toScriptString());
+        }
+    }
+
+    /**
+     * Two utils over the same services must come up with the same grants, in whatever order.
+     */
+    public void testScriptIsRepeatable() throws Exception {
+        DatabaseGrantPrivilegeUtil first = createUtilWithScript();
+        DatabaseGrantPrivilegeUtil second = createUtilWithScript();
+
+        assertHasGrants("created script", first);
+        assertEquals("grants differ between two scripts", getGrantLines(first), getGrantLines(second));
+    }
+
+    /**
+     * Granting privileges that the user already has must work as well as the first time.
+     */
+    public void testGrantIsRepeatable() throws Exception {
+        if (grantToCurrentUser(createUtilWithScript())) {
+            assertTrue("second grant was refused", grantToCurrentUser(createUtilWithScript()));
+        }
+    }
+
+    /**
+     * Returns true if the grants were issued, false if the user lacks the authority to do so.
+     */
+    private boolean grantToCurrentUser(DatabaseGrantPrivilegeUtil util) throws Exception {
         String aName = getUserName();
         try {
             util.grantPrivilegesToUser(true, aName);
-            print(util.toScriptString());
+            return true;
         } catch (Exception me) {
             // Only the immediate cause is inspected. An SQLException nested deeper, or an
             // authority error the provider does not recognise, is rethrown.
             Throwable cause = me.getCause();
             if (cause instanceof SQLException && getProvider().isInsufficientAuthorityException((SQLException)cause)) {
                 print("insufficient authority to execute grants");
+                return false;
             } else {
                 throw me;
             }
@@ -124,7 +155,9 @@
         };
 
         // The runnable is typed Object, so its result is cast back to String.
-        return (String)getTransactionService().runInTransaction(false, block);
+        String aName = (String)getTransactionService().runInTransaction(false, block);
+        assertTrue("connection reports no user name", aName != null && aName.trim().length() > 0);
+        return aName;
     }
 
     private IInternalTransactionService getTransactionService() {
@@ -138,4 +171,34 @@
         IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
         return cmpms.getDbProvider();
     }
+
+    private DatabaseGrantPrivilegeUtil createUtilWithScript() throws Exception {
+        IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
+        IComponentService componentService = getService(IComponentService.class);
+
+        DatabaseGrantPrivilegeUtil util = new DatabaseGrantPrivilegeUtil(cmpms, getTransactionService(), componentService);
+        util.createScript(true);
+        return util;
+    }
+
+    private void assertHasGrants(String what, DatabaseGrantPrivilegeUtil util) throws Exception {
+        assertTrue(what + " holds no grant statement: " + util.toScriptString(), getGrantLines(util).size() > 0);
+    }
+
+    /**
+     * Returns the trimmed script lines that start a grant statement, sorted.
+     */
+    private List<String> getGrantLines(DatabaseGrantPrivilegeUtil util) throws Exception {
+        List<String> grants = new ArrayList<String>();
+
+        for (String line : String.valueOf(util.toScriptString()).split("\n")) {
+            String statement = line.trim();
+            if (statement.toUpperCase().startsWith("GRANT")) {
+                grants.add(statement);
+            }
+        }
+
+        Collections.sort(grants);
+        return grants;
+    }
 }
